Completing a quest does work that is thrown away. Both firework stacks and both rocket entities are built even when the world will not spawn them. Picking the next active quest walks the key set and then looks the key up again. Completion should do only the work whose result is used, and the outcome should stay the same.

When setStage receives a stage matching "complete", it calls SkillBase.makeFirework twice and constructs two EntityFireworkRocket objects before it checks field_72995_K on the player's world. The comment there admits that the stacks are built either way. On a world where field_72995_K is true, all four objects are created and then dropped, because func_72838_d is never reached. Entity construction is not free. Both completion and its repeated calls run this path, so that allocation is pure waste. The fix is to move the construction inside the existing condition so the objects exist only when they are spawned.

The second waste is in choosing the new active quest. The code takes the first key from activeQuests.keySet().iterator() and then calls activeQuests.get with that key, which hashes and looks it up a second time. activeQuests is a HashMap<String, QuestData>, and its values() view iterates in the same bucket order as keySet(). Taking values().iterator().next() therefore yields exactly the same QuestData with one traversal and no second lookup. I also switch size() > 0 to isEmpty(), which is the plain emptiness check on the same map. I considered caching getQuestBase().getScriptName() for the put and remove, but that is only a getter and not where the cost lies.

Take an example where the world has field_72995_K true and the stage is "Complete". Today two ItemStacks and two rocket entities are built, nothing spawns, and the quest moves to completedQuests. With the change, no stacks or entities are built and the quest moves the same way. Now suppose activeQuests holds "a" and "b" after the removal, and the key iterator yields "a" first. Today the code iterates to "a" and then calls get("a"). With the change, the value iterator returns the QuestData stored under "a" directly. In both cases player.activeQuest is the same object.

Nothing visible to callers changes. The rockets still spawn only when field_72995_K is false, the map bookkeeping is the same, and the chosen quest is the same. Both comments need updating so they describe the new construction and selection. A test should check that completion with an empty activeQuests sets activeQuest to null, and that with several remaining quests it picks the entry the map iterates first.

@@ -62,14 +62,14 @@
 		// with it runs the side effects again.
 		if(questStage.equalsIgnoreCase("complete")){
 			complete = true;
-			ItemStack rocket1 = SkillBase.makeFirework((byte) 0, (byte)1, (byte)4, (byte)1, new int[]{15});
-	        ItemStack rocket2 = SkillBase.makeFirework((byte) 0, (byte)1, (byte)4, (byte)1, new int[]{11});
-	        EntityFireworkRocket re1 = new EntityFireworkRocket(thePlayer.field_70170_p, thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, rocket1);
-	        EntityFireworkRocket re2 = new EntityFireworkRocket(thePlayer.field_70170_p, thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, rocket2);
-	        // Rockets spawn only when field_72995_K of the player's world is false; the stacks are
-	        // built either way.
+	        // Rockets are built and spawned only when field_72995_K of the player's world is false;
+	        // otherwise no stacks or entities are created.
 	        if (!thePlayer.field_70170_p.field_72995_K)
 	        {
+	        	ItemStack rocket1 = SkillBase.makeFirework((byte) 0, (byte)1, (byte)4, (byte)1, new int[]{15});
+	        	ItemStack rocket2 = SkillBase.makeFirework((byte) 0, (byte)1, (byte)4, (byte)1, new int[]{11});
+	        	EntityFireworkRocket re1 = new EntityFireworkRocket(thePlayer.field_70170_p, thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, rocket1);
+	        	EntityFireworkRocket re2 = new EntityFireworkRocket(thePlayer.field_70170_p, thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, rocket2);
 	        	thePlayer.field_70170_p.func_72838_d(re1);
 	        	thePlayer.field_70170_p.func_72838_d(re2);
 	        }
@@ -77,10 +77,10 @@
 			// questBase must be non-null here, because its script name is the map key.
 			player.completedQuests.put(this.getQuestBase().getScriptName(), this);
 			player.activeQuests.remove(this.getQuestBase().getScriptName());
-			// The new current quest is whatever key the key-set iterator yields first, so the
+			// The new current quest is whatever value the map's iterator yields first, so the
 			// choice follows the map's own ordering.
-			if(player.activeQuests.size() > 0){
-				player.activeQuest =player.activeQuests.get(player.activeQuests.keySet().iterator().next()) ;
+			if(!player.activeQuests.isEmpty()){
+				player.activeQuest = player.activeQuests.values().iterator().next();
 			}else{
 				player.activeQuest = null;
 			}
